When the numbered grid has more rows than its popup can show, nothing on screen says that there are further cells or how far down the view is, so players can miss them. Show a scroll position marker beside such grids; grids that fit should look as they do now.

At present, render finishes the cells, calls centerCanvasView to reset the view, and goes straight to drawButtons and, on pointer devices, the okButton. Nothing at that point reflects the scroll position. A player looking at a long grid sees some complete-looking rows and has to guess that dragging or moving the selection will reveal more.

I want a small thumb just right of the grid, drawn after the view is reset so that it stays still relative to the popup and does not move with the cells. Its size and place can be worked out from what the menu already holds: cellValues, columns and rowHeight9 give the full height, height gives the visible part, and scroller.target gives the offset. Storing the full height in another field would also work, but it is one more value to keep in step for a very cheap calculation. A private helper keeps render readable. The thumb is 3 pixels wide and starts 1 pixel past the grid's right edge, which probably falls inside the panel's border; that is worth a look on a device.

Take 27 cells in 5 columns with 30-pixel rows and a 140-pixel view. The full height is 180 and the range is 40. Today no marker appears at any offset. With the helper, the thumb is 140 * 140 / 180 = 108 pixels high, sits at the top when target is 0, and is 32 pixels lower when target is 40, so it ends level with the view. With 12 cells in a 90-pixel view the range is 0 and nothing is drawn.

The scroller may overshoot during a drag, so I clamp the offset to the range to keep the thumb inside the view. A minimum height of 8 keeps it visible on very long grids. An empty array still counts as one row, so a 30-pixel view gets no thumb. A test should pin down both ends of the travel, an offset outside the range, and the absence of a thumb when everything fits.

@@ -172,10 +172,28 @@
             GameHud.drawOutlinedText(graphics2, new StringBuffer().append(i + 1).toString(), n2 + i % this.columns * this.rowHeight + this.cellSize / 2, n + i / this.columns * this.rowHeight9 + PirateWarCanvas.lineHeight / 2, 2, n3, 7);
         }
         PirateWarCanvas.centerCanvasView(graphics2);
+        this.drawScrollThumb(graphics2);
         this.drawButtons(graphics2);
         if (PirateWarCanvas.hasPointerEvents) {
             this.okButton.render(graphics2, this.okButton.anchorX, this.okButton.anchorY);
         }
+    }
+
+    /**
+     * Draws a thumb right of the grid when it has more rows than the view shows.
+     */
+    private void drawScrollThumb(final Graphics2 graphics2) {
+        final int fullHeight = ((this.cellValues.length - 1) / this.columns + 1) * this.rowHeight9;
+        final int range = fullHeight - this.height;
+        if (range <= 0) {
+            return;
+        }
+        // The thumb covers the visible share of the grid, e.g. 140 of 180 pixels give a thumb of
+        // 108 pixels. The offset is clamped so that the thumb never leaves the view.
+        final int thumbHeight = Math.max(8, this.height * this.height / fullHeight);
+        final int offset = Math.max(0, Math.min(this.scroller.target, range));
+        graphics2.setColor(-805042);
+        graphics2.fillRoundRect(this.x + this.width + 1, this.y + offset * (this.height - thumbHeight) / range, 3, thumbHeight, 2, 2);
     }
 
     public final void tick() {
